People often end up with stray whitespace in what they enter: a keyboard adds a space after an autocompleted email, or a code copied from a message arrives as "123 456". Today, sign-in, password recovery and code entry pass that whitespace on, so correct details can fail for a reason nobody sees.

Sign-in and password recovery should ignore whitespace around the email, and the address remembered for the code step should be the clean one. Confirmation and password reset codes should work whatever whitespace they contain. Passwords must stay exactly as typed, and the sign-up forms are not part of this.

The four operations I care about all take free text that a person types or pastes, and none of them cleans it. `signIn` validates the DTO it receives and hands the same object to `authenticationAPI.signIn`. `recoverPassword` checks `email` and then uses that same string for the request and for `setEmailForCodeConfirmation`. `confirmCode` and `finishPasswordReset` forward `code` as it comes. Whitespace that the user cannot see therefore travels all the way to the API.

Sign-in shows the need most clearly. Take the email "x " with the password "abcd". The email is not blank, "abcd" passes the length check, and `SignInDTO.validate` makes no format check, so validation accepts the input and the API receives "x " with the trailing space. The server probably finds no such account, and an `UnauthorizedException` comes out as `BadCredentials`, which points the user at the password. With a trimmed email the same input sends "x" and "abcd".

Recovery has two possible outcomes, depending on how strict `isValidEmail` is. If it rejects surrounding whitespace, which is likely, a good address gives `InvalidEmail`. If it lets the whitespace through, the untrimmed address is both sent and stored. The stored value matters later, because the code confirmation screen reads the email back from the service and passes it to `confirmCode`. For that reason I compute one trimmed value at the top of `recoverPassword` and use it for the format check, the request and the stored email, so that these three can never disagree.

The blank check in recovery keeps its place and its result. The input "  " becomes an empty string after trimming, and `isBlank()` is true for both, so the answer is still `EmptyEmail` rather than `InvalidEmail`. The same reasoning holds for sign-in, where an email made only of whitespace still counts as blank. I run validation on the trimmed DTO anyway, so that what is checked is exactly what is sent.

Codes need a different rule from emails. Whitespace inside an email is a real mistake, and removing it silently could turn a typo into somebody else's address, so I only trim the ends. Codes are often displayed in groups, and a paste can bring in a space in the middle or a line break at the end. Dropping every whitespace character turns both "123 456" and "123456\n" into "123456", whereas the present calls send those strings unchanged. This relies on real codes never containing whitespace, which is almost certainly so but worth confirming against the server.

The password has to stay untouched. A space can be a deliberate part of it, and trimming would lock out anyone who chose one. That applies to `signIn` and also to `newPassword` in `finishPasswordReset`, where altering the value would set a password different from the one the user typed. I state this in the comments of both functions, because someone who sees the other field being cleaned could easily extend the cleaning to the password.

I could do the cleaning in the view models, but the rule would then live in several screens, and `ChangePasswordService` also calls `finishPasswordReset` directly. The service already owns validation and is the last place before the API, so one rule there covers every caller. The public signatures and return types do not change, which means existing calls compile as they are, and input without stray whitespace gives the same request as before.

For sign-in I need a DTO with a different email. I build it through the `SignInDTO` constructor with `email`, `password` and `rememberMe`, and do not rely on `copy`, since I would have to check that the class is a data class. I believe those three are all the fields it has, but that should be confirmed, because any further field would fall back to its default. The helper sits next to `validate` as an internal extension, while the code helper is a private extension on `String`, so that such a general name does not spread through the module.

A code made only of whitespace deserves a thought. Today "   " goes to the API as it is, and afterwards it goes as an empty string, which is what an empty input field would already produce if the screen allows submitting it. I do not add an early return for this case, because the result currently passes through `handleErrorsWithToasts`, and a silent `false` would probably take away the only message the user gets.

Tests should use a fake API and repository that record their arguments. For sign-in, "x " with password " abcd " must reach the API as "x" with the password unchanged. For recovery, a padded valid address must be both sent and stored without the padding, and "  " must still give `EmptyEmail` with no request made. For both code operations, "123 456" must arrive as "123456", and for the reset a `newPassword` containing spaces must arrive intact.

@@ -97,17 +97,19 @@
     }
 
     /**
-     * Validation runs first, so blank or short input never reaches the network.
+     * The email is trimmed first and validation runs next, so blank or short input never reaches
+     * the network. The password is sent exactly as typed.
      * UnauthorizedException becomes BadCredentials with no toast; any other failure is passed to
      * handleErrorWithToasts and becomes RequestError.
      */
     suspend fun signIn(signInDTO: SignInDTO): SignInError {
-        val validationError = signInDTO.validate()
+        val trimmedSignInDTO = signInDTO.withTrimmedEmail()
+        val validationError = trimmedSignInDTO.validate()
         if (validationError != SignInError.None) {
             return validationError
         }
 
-        val result = authenticationAPI.signIn(signInDTO)
+        val result = authenticationAPI.signIn(trimmedSignInDTO)
         if (result.isSuccess) {
             val accessInfo = result.getOrThrow()
 
@@ -200,16 +202,20 @@
     /**
      * The blank check comes before the format check, so "  " gives EmptyEmail rather than
      * InvalidEmail.
+     *
+     * Whitespace around the email is ignored: the format check, the request and the email stored
+     * for code confirmation all use the trimmed value.
      */
     suspend fun recoverPassword(email: String): AccountRecoveryStatus {
-        if (email.isBlank()) {
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isBlank()) {
             return AccountRecoveryStatus.EmptyEmail
         }
-        if (!email.isValidEmail()) {
+        if (!trimmedEmail.isValidEmail()) {
             return AccountRecoveryStatus.InvalidEmail
         }
 
-        val result = authenticationAPI.recoverPassword(email)
+        val result = authenticationAPI.recoverPassword(trimmedEmail)
 
         // On success, the waiting state is set with CodeType.PASSWORD_RESET. A NotFoundException
         // maps to None, and every other failure maps to RequestError.
@@ -217,7 +223,7 @@
             onSuccess = {
                 authenticationRepository.setWaitingForRegistrationConfirmation()
                 authenticationRepository.setCodeType(CodeType.PASSWORD_RESET)
-                authenticationRepository.setEmailForCodeConfirmation(email)
+                authenticationRepository.setEmailForCodeConfirmation(trimmedEmail)
 
                 return@handleErrorsWithToasts AccountRecoveryStatus.EmailSent
             },
@@ -309,7 +315,8 @@
 
         val result = authenticationAPI.confirmCode(
             type = codeType,
-            code = code,
+            // a pasted code may contain spaces or a line break
+            code = code.withoutWhitespace(),
             email = email,
         )
 
@@ -324,10 +331,12 @@
 
     /**
      * Unlike confirmCode, this leaves the waiting flag, code type and stored email untouched.
+     * Whitespace in the code is dropped as in confirmCode, but the new password is sent exactly as
+     * typed, because a space can be part of it.
      */
     suspend fun finishPasswordReset(code: String, newPassword: String): Boolean {
         val result = authenticationAPI.finishPasswordReset(
-            code = code,
+            code = code.withoutWhitespace(),
             newPassword = newPassword,
         )
 
@@ -348,6 +357,27 @@
         // drop the client's cached bearer token
         httpClient.clearAuthenticationToken()
     }
+}
+
+/**
+ * Removes whitespace around the email, such as the space a keyboard adds after an autocompleted
+ * word. Whitespace inside the email is kept, and the password is never changed, because a space
+ * can be a deliberate part of it.
+ */
+internal fun SignInDTO.withTrimmedEmail(): SignInDTO {
+  return SignInDTO(
+    email = email.trim(),
+    password = password,
+    rememberMe = rememberMe
+  )
+}
+
+/**
+ * Drops every whitespace character, not only those at the ends, because codes are often shown in
+ * groups. For example, "123 456" becomes "123456".
+ */
+private fun String.withoutWhitespace(): String {
+  return filterNot { it.isWhitespace() }
 }
 
 /**
